The department and job tree draws every name in plain text, so a screen that lets people look for a department or job cannot show them where the term occurs in the rows. In a long tree they have to read each name again. Let the screen give the list a search term and have every occurrence in the names visibly marked, ignoring case. The dark and grey name colours must remain readable as they are, because they carry meaning. With no term, or a blank one, the list must look exactly as it does today.

Each time a row is bound, the name goes straight from the entity into the text view through holder.name.setText, and the next statement gives the whole view one colour. Nothing between the entity and the view can treat part of a name differently from the rest. The adapter's setters take the rows, the parent ids and the two callbacks, and none of them says anything about what the user is looking for. So a screen with a search term in hand has no way to pass it on, short of altering the names inside the entities.

Altering the names would be the wrong way round. The entity is the data the rest of the screen works with, and the class comment says the adapter does not change the tree. Marking a match is purely a matter of how a row is drawn, so it belongs in the binding step. I keep the term as one more piece of adapter state and build the marked text from it whenever a row is bound.

How to mark needs some thought. The obvious choice is a coloured foreground span, but the text colour here is already taken: isCanJumpColleagues picks 0xFF313D4F or 0xFF999999. If a grey name matched the term in full, a foreground span would cover all of it and the row would no longer show that it is the grey kind. A background span leaves the text colour alone, so both signals can be read at once. I use one fixed light yellow, 0xFFFFE9A8, written as an ARGB literal like the two name colours, which also avoids a new resource.

For the interface I add setHighlightKeyword next to the existing setters. It trims the term and stores null when the result is empty, so null, an empty string and a string of spaces all mean that marking is off. Putting that rule in the setter leaves the drawing code a single condition to test. It matters beyond tidiness: an empty term would match at every position, and a loop that advances by the length of the match would then never move forward.

Trimming also covers the common case of a stray space at the end of typed input. Without it, a term of "sales " would fail to mark a row named "Sales", which would look like a fault. Spaces inside the term are kept, so "sales team" is searched for as one phrase and not as two separate words. That is the simplest rule to explain, and splitting into words can be considered later if a screen needs it.

The matching walks through the name and calls regionMatches with ignoreCase set to true. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found in the converted copy would then not fit the original name. A span placed with such offsets could sit on the wrong characters or run past the end. Comparing in place means every offset belongs to the string that is actually shown, and the result does not depend on the device language.

Take the name "Sales and Presales" with the term "sales". Today the view receives the plain string and all 18 characters look the same. With the new code the first match is at 0, so characters 0 to 5 get a background; the walk goes on from 5 and finds the next match at 13, marking 13 to 18. The position is then 18, which is beyond the last possible start of 13, and the loop ends. The text itself, capitals included, is unchanged.

A second example shows the rule for overlaps. For the name "aaa" and the term "aa", the match at 0 marks the first two characters and the walk continues at 2, where too little text remains, so the last character stays unmarked. Each match needs its own span object, because setting the same object on a SpannableString again moves it instead of adding a second range. Creating the span once outside the loop would leave only the last match marked.

Rows without a match should cost little and look as before. The SpannableString is therefore created only at the first match, and the method hands back the very string it was given if there is none. A null name is returned untouched too, so setText receives the same null as it does now. An empty name, or one shorter than the term, never enters the loop. With marking off, the method returns at once and the view gets what getName gives, exactly as at present.

Recycled rows need no separate clean-up. The text is set on every bind and replaces the earlier content together with its spans, so a marked row that is reused for a name without a match loses its marks. The same holds after the term has been cleared, once the rows are bound again.

The new setter only stores its value, as setList and setAllParentId do, and does not refresh the list on its own. A screen that changes both the rows and the term can then refresh once for the two together. I state in the comment that the caller has to call notifyDataSetChanged, since otherwise rows already on display keep their old marks. DepartmentAndRoleFragment sets the list, the parent ids and the two callbacks; all of those calls keep working, and because it passes no term its rows look the same as today.

A test should pin down the span ranges for "Sales and Presales" with "sales", namely 0 to 5 and 13 to 18, and that the shown text equals the original name. It should also bind with a null, an empty and a blank term and expect no spans, and bind a grey name that matches completely and expect its text colour to remain 0xFF999999. One more case is worth having: a view first bound to a matching name and then reused for another name must carry no background span.

@@ -4,12 +4,16 @@
  * icon for checkable nodes. The adapter does not change the tree or the selection itself: an arrow
  * click calls ExpandOrPackUpInterface and then flips the entity's expand flag, and a select click
  * calls SelectStateInterface. allParentId must be set before the first getView, and both callbacks
- * must be set before the first click.
+ * must be set before the first click. A search keyword is optional; when one is set, every part of
+ * a name that matches it is drawn on a coloured background.
  */
 package com.galveza.organizationstructure.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class OrganizationStructureAdapter extends BaseAdapter{
 
+    /**
+     * Background of the matching parts of a name. The text colour is left alone because it already
+     * tells whether the row can jump to colleagues.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE9A8;
+
     private Context context;
     private List<OrganizationStructureEntity> list;
     /**
@@ -35,6 +45,10 @@
     private List<Long> allParentId;
     private SelectStateInterface selectStateInterface;
     private ExpandOrPackUpInterface expandOrPackUpInterface;
+    /**
+     * Trimmed search keyword, or null when nothing is to be marked. It is never empty.
+     */
+    private String highlightKeyword;
 
     public OrganizationStructureAdapter(Context context){
         this.context = context;
@@ -42,6 +56,20 @@
 
     public void setList(List list){
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to mark in the names, ignoring case. Spaces around it are dropped, and null
+     * or a blank keyword turns the marking off. Like the other setters this only stores the value,
+     * so the caller must call notifyDataSetChanged to update rows that are already shown.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword==null?"":keyword.trim();
+        if (trimmed.length()==0){
+            this.highlightKeyword = null;
+        }else{
+            this.highlightKeyword = trimmed;
+        }
     }
 
     public void setAllParentId(List allParentId){
@@ -92,7 +120,8 @@
         holder.shapeLayout = (RelativeLayout) convertView.findViewById(R.id.item_orgstructure_department_or_job_shape_layout);
         holder.underLine = convertView.findViewById(R.id.item_orgstructure_department_or_job_underline);
 
-        holder.name.setText(organizationStructureEntity.getName());
+        // The text is replaced on every bind, so a recycled view keeps no marks of its old row.
+        holder.name.setText(markKeyword(organizationStructureEntity.getName()));
         // isCanJumpColleagues picks between two fixed ARGB text colours.
         holder.name.setTextColor(organizationStructureEntity.isCanJumpColleagues()?0xFF313D4F:0xFF999999);
 
@@ -181,6 +210,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name){
+        if (highlightKeyword==null||name==null){
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start<=name.length()-length){
+            // Comparing in place keeps the offsets valid for the name that is shown.
+            if (name.regionMatches(true,start,highlightKeyword,0,length)){
+                if (marked==null){
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        if (marked==null){
+            return name;
+        }
+        return marked;
+    }
+
     class OrganizationStructureHolder{
 
         IconTextView select;
